The alarm id job hands out ids from the whole span 0 to Integer.MAX_VALUE, so an app that uses fixed alarm request codes of its own cannot keep them clear of the generated ones. Let whoever creates the job optionally confine its ids to an inclusive range of non-negative numbers. Ids should count up inside the range and return to its lowest id after the highest. If the saved counter lies outside the range, counting starts at the lowest id. A negative or reversed range should be refused. Jobs created without a range, and the saved counter's format, must stay as they are.

The alarm id job reads one counter, stored under next_alarm_manager_id, returns it, and saves the number that follows. The only limit it knows is the size of an int: the next value is current plus one, except that Integer.MAX_VALUE is followed by 0. Nothing passed to the constructor can influence that, because the constructor takes only the input object and the task number.

That matters because ids like these are probably used as request codes for pending alarms, and an app often has a few fixed codes of its own. With a counter that starts at 0 and climbs, small numbers are exactly the ones handed out first, so a hand-picked code such as 3 meets a generated one early. The caller can't escape this by adjusting the result either, since an offset applied afterwards would have to be repeated identically wherever the id is used, and it would do nothing about the top end.

So I want the range to be part of the job itself, supplied when it is created. I add a second constructor that takes the database holder and a range, and fixes the task number at 0. I prefer that to a three-argument form with a free task number, because a range means nothing to the other jobs and the narrower signature makes the odd combination impossible to write. The existing constructor keeps its parameters and simply leaves the range null.

The two constructors can't be confused by the compiler. One takes an int as its second argument and the other takes an object type that no int converts to, so a creation that passes a task number today still resolves to the same constructor. A null range is accepted and means the same as having none, which spares a caller with an optional configuration from choosing between constructors.

The limits go into a small nested type, AlarmIdRange, and not into two loose int fields. Two ints would need a third marker to say whether they apply, and the arithmetic for wrapping would sit in the middle of the switch. With the type, the check on the limits happens once, at construction, and a single instance can be shared by everything that draws ids from the same database.

It is tempting to treat the unlimited case as the range 0 to Integer.MAX_VALUE and have one path for both. I decide against it because the two aren't quite equal. The present line doesn't check the stored number at all: a stored -3 returns -3 and saves -2. Under a range starting at 0, the same -3 would be replaced by 0. Such a value is unlikely, but jobs without a range should give exactly what they give today, so the old expression stays as its own branch.

With a range, the first question is what to do with a counter that lies outside it. This is the normal situation on first use, not a corner case: a missing preference counts as 0, and an app that already runs without limits has some arbitrary number saved. Refusing would make the feature unusable on existing installations, and moving to the nearest limit would put an overly large counter on the highest id, to wrap straight afterwards. Starting at the lowest id is simple and predictable.

Take the range 1000 to 1999. With no stored value, the present lines return 0 and save 1; the new lines see that 0 is outside, return 1000 and save 1001. With 5 stored, today's answer is 5 with 6 saved, and with the range it again becomes 1000 with 1001 saved. A stored 1500 lies inside, so the answer is 1500 and 1501 is saved, the same as at present.

The upper limit shows the other difference. With 1999 stored, the current code returns 1999 and saves 2000, which carries the sequence out of the wanted span. Under the range it still returns 1999, but saves 1000. The wrap compares with the highest id before adding one, so a range whose highest id is Integer.MAX_VALUE never overflows: that id is followed by the lowest one.

A range of a single id is legal and hands out the same id each time. I see no reason to forbid it, since a caller with exactly one alarm slot may want that, and the comment on the constructor says so. A lowest id below 0 is refused, because the counter's own sequence restarts from 0 and negative ids have never been part of it. A lowest id above the highest is refused as well, because no id could satisfy it. Both give an IllegalArgumentException with the offending numbers, thrown when the range is built and so well before any database access.

I keep the same preference key for ranged and unranged jobs. A key per range would leave extra rows behind whenever an app changes its limits, and two sequences that don't know about each other could hand out the same id side by side. The saved value is still one long under the existing name, so data from earlier runs is read as before and nothing needs migrating.

Sharing the counter has a consequence that callers need to know. If a job without a range has taken the counter to 5000 and a job limited to 1000 to 1999 runs next, the counter drops to 1001, and the next unlimited job continues from there, perhaps repeating ids already in use. Mixing different ranges has the same effect. The comment on the new constructor therefore says that every caller drawing on one database should pass the same range. Whether WorkManager itself also advances this key without a range still has to be checked before an app relies on the limits for all its alarms.

I leave the surrounding sequence alone: one read, one calculation, one insert, and the id that was current is returned. The range adds no further database access, and the stored long is narrowed to int before the range check, just as it is narrowed today. The class comment does need correcting, though, because it says the only state is two final fields set in the constructor, and there are now three fields and two constructors.

A test should pin the unlimited job first, with a missing value, 5 and Integer.MAX_VALUE, checking both the returned id and the saved one. For a range of 1000 to 1999 it should cover a missing value, a value below, one inside, 1999 itself and one above such as 5000, which must return 1000 and save 1001. Beyond that, a single-id range should repeat its id, a range ending at Integer.MAX_VALUE should wrap to its lowest id, and negative or reversed limits should throw.

@@ -3,8 +3,9 @@
  * result. The jobs are handing out alarm ids from the WorkManager preference table, parsing
  * settings from a byte stream, checking for a crash marker left by the previous run, fetching
  * Crashlytics settings over HTTP, reading a JSON file from app storage, and several one-line
- * hand-offs to other objects. The only state is the two final fields set in the constructor. input
- * must be of the class the selected case casts it to, or the cast throws ClassCastException.
+ * hand-offs to other objects. The only state is the three final fields set in the constructors, and
+ * one of them, the alarm id range, matters to the alarm id job alone. input must be of the class
+ * the selected case casts it to, or the cast throws ClassCastException.
  */
 package com.selrabex.fotoaikeyboard.work;
 
@@ -51,6 +52,12 @@
 
 public final class DispatchCallable implements Callable {
     /**
+     * Limits for the ids that case 0 hands out, or null to let them run from 0 up to
+     * Integer.MAX_VALUE. No other case looks at it.
+     */
+    public final AlarmIdRange alarmIdRange;
+
+    /**
      * Values 0 to 9 pick a case; any other value, including negatives, falls to the Lazy
      * conversion.
      */
@@ -60,21 +67,49 @@
     public DispatchCallable(Object input, int taskType) {
         this.taskType = taskType;
         this.input = input;
+        this.alarmIdRange = null;
+    }
+
+    /**
+     * Creates the alarm id job, case 0, with its ids confined to a range.
+     *
+     * <p>All alarm id jobs on one database share a single saved counter, with or without a range.
+     * A job that finds the counter outside its own range moves it to the lowest id of that range,
+     * so every caller that draws on the same database should pass the same range. Otherwise ids
+     * that are still in use may be handed out again.
+     *
+     * @param input holder of the database that keeps the counter
+     * @param alarmIdRange limits for the ids, or null for the same ids as without a range
+     */
+    public DispatchCallable(WorkDatabaseHolder input, AlarmIdRange alarmIdRange) {
+        this.taskType = 0;
+        this.input = input;
+        this.alarmIdRange = alarmIdRange;
     }
 
     @Override
     public final Object call() throws IOException {
         switch (taskType) {
             case 0:
-                // Hands out the next alarm id, wrapping back to 0 after Integer.MAX_VALUE
+                // Hands out the next alarm id. Without a range the ids wrap back to 0 after
+                // Integer.MAX_VALUE, and with one they wrap from its highest id to its lowest.
                 WorkDatabaseHolder holder = (WorkDatabaseHolder) input;
                 WorkDatabase db = (WorkDatabase) holder.database;
                 Long value = db.preferenceDao().getLongValue("next_alarm_manager_id");
                 // A missing preference counts as 0, and a stored long is narrowed to int.
                 int current = value != null ? ((int) (long) value) : 0;
-                // Example: a stored 5 returns 5 and saves 6, while a stored Integer.MAX_VALUE
-                // returns Integer.MAX_VALUE and saves 0.
-                int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+                int next;
+                if (alarmIdRange == null) {
+                    // Example: a stored 5 returns 5 and saves 6, while a stored Integer.MAX_VALUE
+                    // returns Integer.MAX_VALUE and saves 0.
+                    next = current == Integer.MAX_VALUE ? 0 : current + 1;
+                } else {
+                    // The counter may lie outside the range, on first use or after a job with other
+                    // limits. Example for 1000 to 1999: a stored 5 returns 1000 and saves 1001,
+                    // while a stored 1999 returns 1999 and saves 1000.
+                    current = alarmIdRange.idOrLowest(current);
+                    next = alarmIdRange.idAfter(current);
+                }
                 db.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) next));
                 return current;
 
@@ -220,4 +255,48 @@
                 return ResultConverter.convert(lazyHolder);
         }
     }
+
+    /**
+     * A range of alarm ids, both limits included. The limits never change, so one instance can be
+     * shared by every caller that draws on the same database.
+     */
+    public static final class AlarmIdRange {
+        public final int lowest;
+        public final int highest;
+
+        /**
+         * The limits may be equal, in which case every call hands out that one id.
+         *
+         * @throws IllegalArgumentException if lowest is negative or above highest
+         */
+        public AlarmIdRange(int lowest, int highest) {
+            if (lowest < 0) {
+                throw new IllegalArgumentException("Lowest alarm id is negative: " + lowest);
+            }
+            if (lowest > highest) {
+                throw new IllegalArgumentException(
+                        "Lowest alarm id " + lowest + " is above highest alarm id " + highest);
+            }
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /** Tells whether id lies between the limits or on one of them. */
+        public boolean contains(int id) {
+            return id >= lowest && id <= highest;
+        }
+
+        /** Returns id itself if the range contains it, and the lowest id otherwise. */
+        int idOrLowest(int id) {
+            return contains(id) ? id : lowest;
+        }
+
+        /**
+         * Returns the id that follows one inside the range. The highest id is checked before
+         * adding, so a range that ends at Integer.MAX_VALUE does not overflow.
+         */
+        int idAfter(int id) {
+            return id == highest ? lowest : id + 1;
+        }
+    }
 }
